A student whose VIP end time has already passed still gets the "已开通" badge in the light-blue opened style, next to an expiry label reading "已过期". The row contradicts itself. An expired membership should show the plain logged-in status, unless the student holds a K2/K3 membership.

In the branch for a logged-in, non-permanent student with a non-empty `getVipEndTime()`, the code sets `btnStatus` to "已开通" with the `alert_blue_light` tint before it looks at the date. It then parses the end time, compares it with `DateUtil.currentMillis()`, and changes only `txtExpire`. The expiry check therefore never reaches the status badge. Take an end time one day in the past. `expireI` is true, the expiry text reads "已过期", and the badge still says "已开通" in the opened colour. With a future end time the row shows "已开通" and the raw end time, which is correct.

The fix is to choose the badge text and tint inside the `expireI` decision. When the membership has lapsed, the badge should use the same text and tint as the "no end time" case: "已登录" on `alert_blue_bg`. That state already means "logged in, no active VIP", so reusing it keeps the meaning consistent and adds no new colour or string. The expiry row stays visible and still reads "已过期", so the user can see that a membership existed and has run out. The text colour is white in both cases, so it can be set once after the decision. Hiding the expiry row instead would throw that information away, so I keep it.

The K2/K3 block after this branch still runs unchanged. If `getK2k3VipFlag()` is true it overrides the badge back to "已开通" with the light tint. That is right: a K2/K3 membership is a separate active entitlement and should win over a lapsed base VIP. I'll note this beside the block so the override does not look accidental. The permanent-VIP path, the empty-end-time path and the not-logged-in path are not touched.

A test should cover three cases. An end time in the past with the K2/K3 flag false or null should give "已登录", `alert_blue_bg` and "已过期". An end time in the past with the K2/K3 flag true should give "已开通" and "已过期". A future end time should give "已开通" and the raw end-time string. Recycled holders are safe, because the badge text and tint are still set on every path.

@@ -110,23 +110,26 @@
                     linExpire.setVisibility(View.GONE);
                     txtExpire.setText("");
                 } else {
-                    btnStatus.setText("已开通");
-                    btnStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.alert_blue_light)));
-                    btnStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
                     linExpire.setVisibility(View.VISIBLE);
                     // The end time is parsed to epoch millis and compared with now. For example,
-                    // an end time one day in the past gives expireI true and the text reads
-                    // expired, while a future end time is shown as the raw string.
+                    // an end time one day in the past gives expireI true, the text reads expired
+                    // and the status falls back to logged in, while a future end time is shown as
+                    // the raw string with the opened status.
                     long endTime = DateUtil.parseToMillis(vo.getVipEndTime());
                     //当前时间晚于到期时间即已过期
                     boolean expireI = DateUtil.currentMillis() > endTime;
                     if (expireI) {
+                        btnStatus.setText("已登录");
+                        btnStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.alert_blue_bg)));
                         txtExpire.setText("已过期");
                     } else {
+                        btnStatus.setText("已开通");
+                        btnStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.alert_blue_light)));
                         txtExpire.setText(vo.getVipEndTime());
                     }
+                    btnStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
                 }
-                //k2k3会员
+                //k2k3会员 (an active K2/K3 membership shows opened even if the base VIP has expired)
                 if (vo.getK2k3VipFlag() != null && vo.getK2k3VipFlag()) {
                     btnK2K3.setVisibility(View.VISIBLE);
                     btnStatus.setText("已开通");
